A card reads its kontrola rows in two ways: the whole list and the date of the first one. Each spells out the same database query in full, with the same filter and the same ordering, and only a comment says the two must match. If one is altered and the other forgotten, the first date could quietly stop agreeing with the list. Please have the rule for which rows belong to a card, and in what order, stated once and used by both. Results must stay as they are, including null for a card without rows.

The card model has two methods that read its EkKontrola rows. getKontrole builds a Select from EkKontrola, filters on karta_id with the card's own id, orders by kontrola_data ascending and executes it. getFirstKontrolaDate builds exactly the same chain, adds limit(1), and then takes the date from the only row it got. The filter string, the bound value and the order string are typed out twice, on two long lines a few lines apart.

The code admits the duplication itself: the comment in getFirstKontrolaDate says it is the same query as getKontrole, limited to one row. That is a promise kept by hand. Nothing ties the two together, so a new condition or a different sort in one of them would compile, and the card would then report a first date that is not the date of the first element in its list. Both methods are in use: the card list adapter asks for the first date and the card item activity loads the full list, so a mismatch could show up as two screens disagreeing about one card.

What I want is a single place that answers two questions: which rows belong to this card, and which comes first. A private method, selectKontrole, can build the query up to and including orderBy and hand back the From object without running it. getKontrole then executes it as it is, and getFirstKontrolaDate asks it for a single row. The clause strings themselves become two constants at the top of the class, KONTROLE_WHERE and KONTROLE_ORDER, which gives me a natural spot to document what the ordering does to rows without a date.

The code suggests a simpler route, which is to have getFirstKontrolaDate call getKontrole and look at element zero. I reject it because it loads every row of the card just to read one date. The present method limits itself to one row, and the adapter probably calls it for each card it draws, so that limit is worth keeping. Using the in-memory kontrole field is not an option either: setKontrole only fills that field, both read methods go to the database today, and switching the source would change results.

For the single row I use executeSingle on the From object. It applies a limit of one to a select and returns either the model or null, which is what limit(1), execute, the size check and get(0) spell out together at the moment. The temporary list goes away and what remains is one null check. The statement sent to SQLite should be the same as before, so the row it picks should be too.

The shared method has to build a fresh query on every call. A From object is a mutable builder, and asking it for one row puts a limit on it. If I kept one in a field, a call to getFirstKontrolaDate would leave that limit behind and the next getKontrole would return at most one row. Building it anew also means getId() is read at call time, exactly as now, so a card that receives its id on saving is queried with that id afterwards.

Take a card with id 7 and two rows, dated 10 January and 5 March. Under the present lines getKontrole filters on karta_id = 7 and returns January then March, while getFirstKontrolaDate runs its own copy with limit 1, gets a list of size one and returns 10 January. Under the new lines both start from selectKontrole: execute gives the same two rows in the same order, and executeSingle gives the January row, whose date is returned.

Now add a third row to that card with no date at all. SQLite puts nulls first when sorting ascending, so today the limited query picks the undated row and getFirstKontrolaDate returns null even though January exists. One could argue about that, but it is present behaviour and this task is about structure, so it stays: executeSingle returns the undated row, first is not null, and getKontrolaData() gives null. For a card with no rows the present size check returns null, and the new null check does the same.

A card that has not been saved yet passes a null id into where, today and afterwards alike. I keep the expression getId() as the single bound argument, so whatever ActiveAndroid does with that null stays as it is. I do not want to slip a special case for unsaved cards into a change that is meant to leave results alone.

There is a small typing point. From does not carry the row type; execute and executeSingle infer it from what the result is assigned to. getKontrole returns List<EkKontrola> and getFirstKontrolaDate assigns to an EkKontrola variable, so both infer correctly, but the compiler would not catch a wrong type there. That is equally true of the chains as written now. The new constants are static and have no @Column annotation, so ActiveAndroid should not treat them as columns, and Gson skips static fields by default. The stored table and the JSON therefore keep their shape.

The comments need to follow the code. The class comment says only that getKontrole ignores the in-memory list, although getFirstKontrolaDate does too, so I extend it to both and point to the shared query. The remark about null sorting moves to the order constant, and the two public methods get short Javadoc on what they return. Signatures stay, so callers need no change. The only new import is From, needed for the return type of the private method.

A test should pin the agreement between the two methods rather than the helper, which is private. Save a card with two rows inserted newest first, then check that getKontrole returns them oldest first and that getFirstKontrolaDate equals the date of element zero. Add a card with no rows, expecting an empty list and null, and one with an undated row, expecting null. Last, call getFirstKontrolaDate before getKontrole on one card and check that the full list still comes back, which guards against the limit leaking if somebody later decides to keep the query object around.

@@ -1,15 +1,19 @@
 /*
  * Maps one card row of the ActiveAndroid table EkKarta, which owns EkKontrola rows that point back
  * to it through their karta_id column. Scalar fields are stored as columns. The kontrole list is
- * not a column: setKontrole fills it in memory, but getKontrole ignores it and queries the
- * database instead. Fields marked @Expose are the ones Gson includes when it serializes only
- * exposed fields, so akceptacja, dataWyslania and reportId stay out of such JSON.
+ * not a column: setKontrole fills it in memory, but getKontrole and getFirstKontrolaDate ignore it
+ * and query the database instead. Both start from selectKontrole, the one place that says which
+ * rows belong to a card and in what order they come.
+ *
+ * Fields marked @Expose are the ones Gson includes when it serializes only exposed fields, so
+ * akceptacja, dataWyslania and reportId stay out of such JSON.
  */
 package pl.brarozo.tkmobile.modules.ek.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 
@@ -19,6 +23,16 @@
 @Table(name = "EkKarta")
 public class EkKarta extends Model
 {
+    /**
+     * Picks the EkKontrola rows that point back to one card; the argument is the id of the card.
+     */
+    private static final String KONTROLE_WHERE = "karta_id = ?";
+    /**
+     * Oldest row first. SQLite sorts nulls first in ascending order, so a row without a date comes
+     * before all dated ones.
+     */
+    private static final String KONTROLE_ORDER = "kontrola_data ASC";
+
     /**
      * Not a column, so saving the card does not store this list; it exists only in memory and for
      * serialization.
@@ -51,23 +65,26 @@
     public EkKarta() {
     }
 
+    /**
+     * Runs a new query on every call and returns all rows of the card, oldest kontrola_data first.
+     * The list held in kontrole is never consulted.
+     */
     public List<EkKontrola> getKontrole() {
-        // Runs a new query on every call and returns rows oldest kontrola_data first; the list
-        // held in kontrole is never consulted.
-        return new Select().from(EkKontrola.class).where("karta_id = ?", getId()).orderBy("kontrola_data ASC").execute();
+        return selectKontrole().execute();
     }
 
     public void setKontrole(List<EkKontrola> kontrole) {
         this.kontrole = kontrole;
     }
 
-    public Date getFirstKontrolaDate(){
-        // Same query as getKontrole, limited to one row, so the result is the earliest
-        // kontrola_data. A card with no rows gives null. SQLite sorts nulls first in ascending
-        // order, so a row without a date also yields null.
-        List<EkKontrola> ekKontrolas = new Select().from(EkKontrola.class).where("karta_id = ?", getId()).orderBy("kontrola_data ASC").limit(1).execute();
-        if (ekKontrolas.size() == 0) return null;
-        return ekKontrolas.get(0).getKontrolaData();
+    /**
+     * Returns the date of the row that getKontrole would list first, reading only that row. The
+     * result is null for a card with no rows, and also when any row has no date, because
+     * KONTROLE_ORDER puts such a row first.
+     */
+    public Date getFirstKontrolaDate() {
+        EkKontrola first = selectKontrole().executeSingle();
+        return first == null ? null : first.getKontrolaData();
     }
 
     public String getKartaNr() {
@@ -125,4 +142,18 @@
     public void setReportId(Integer reportId) {
         this.reportId = reportId;
     }
+
+    /**
+     * Builds, but does not run, the query for the rows of this card, oldest first. Every method
+     * that reads those rows starts from here, so they all agree on the filter and the order.
+     *
+     * A new object is returned each time on purpose: From is mutable, and a limit set by one
+     * caller must not reach the next one.
+     */
+    private From selectKontrole() {
+        return new Select()
+                .from(EkKontrola.class)
+                .where(KONTROLE_WHERE, getId())
+                .orderBy(KONTROLE_ORDER);
+    }
 }
